Resetting colors can leave the canvas selector on the wrong color. When several frames share the selected item's sequence but have different priorities, the selector ends up with the priority of whichever matching frame comes last, not that of the selected item. After a reset, the selector should always agree with the item the user has selected. If no frame matches the selection, the selector should stay as it is.

The reset copies `store.frames` and `store.pendingFrames` into one list and overwrites each entry's `sequence` with its `priority`. In the same pass, every entry whose old `sequence` equals `targetSequence` assigns its own `priority` to `canvas.selectorColor`. That is only right if at most one priority exists among the matching entries. Nothing in the loop guarantees this, and since `sequence` is the value being restored from `priority`, two entries with different priorities can probably be given the same sequence by recoloring. The last match then decides the selector color, and list order has nothing to do with what the user selected.

Take a selected item with sequence 5 and priority 2, followed in the list by another entry with sequence 5 and priority 7. Today the selector becomes 2 and then 7, while the item's own `sequence` is restored to 2, so the selector points at a different color from the selection. With the new code the selector becomes 2. If the item is the only entry with sequence 5, both versions give 2, so the ordinary case does not change.

The selected item already carries the answer, because it is a `BitmapPoolEntry` with its own `priority`. I read that value next to `targetSequence` and use it as the only source for the selector color. Stopping at the first match would not help, because the first matching frame is no more likely to be the selected one than the last. Comparing entries by identity with `item` would pick the right frame, but only if the adapter and the store hold the same objects. That is probably so, but the present match by sequence does not require it, and I do not want to add that requirement.

The sequence comparison still has a job. Today the selector is left alone when no entry has the target sequence, for example when both frame groups are empty, and I want to keep that. The loop therefore only records whether a match exists, and the selector is assigned once after the loop, before the overlays are handled. The comparison must still come before the entry's `sequence` is overwritten, and `targetSequence` must still be read before the loop, since the item itself may be one of the entries. The comments about the old value and the example need to describe the new rule.

A test should use two entries with sequence 5 and priorities 2 and 7, select the one with priority 2, and expect a selector color of 2 in either list order, including when one entry is in `frames` and the other in `pendingFrames`. Selecting the other entry should give 7. A further case with no matching entry should check that the selector keeps its previous value, and all of them should check that every entry's `sequence` equals its `priority` afterwards.

@@ -28,8 +28,11 @@
                 val presenter = activity.presenter
                 if (presenter != null) {
                     // Read before the loop because the loop overwrites each entry's sequence, and
-                    // the match must use the old value.
+                    // the match must use the old value. Several entries can share that sequence,
+                    // so it only tells whether the selection is on the canvas. The color to go
+                    // back to is the priority of the selected item itself.
                     val targetSequence = item.sequence
+                    val targetPriority = item.priority
                     val canvas = presenter.colorData
                     if (canvas != null) {
                         val store = canvas.colorData
@@ -39,15 +42,18 @@
                             val list = java.util.ArrayList<BitmapPoolEntry>()
                             list.addAll(store.frames)
                             list.addAll(store.pendingFrames)
+                            var selectionFound = false
                             for (entry in list) {
-                                val sequence = entry.sequence
-                                val priority = entry.priority
-                                // Example: if the selected item had sequence 5 and an entry with
-                                // sequence 5 has priority 2, the selector color becomes 2.
-                                if (sequence == targetSequence) {
-                                    canvas.selectorColor = priority
+                                if (entry.sequence == targetSequence) {
+                                    selectionFound = true
                                 }
-                                entry.sequence = priority
+                                entry.sequence = entry.priority
+                            }
+                            // Example: if the selected item had sequence 5 and priority 2, the
+                            // selector color becomes 2, even if another entry with sequence 5 has
+                            // priority 7. Without any match the selector color is left as it is.
+                            if (selectionFound) {
+                                canvas.selectorColor = targetPriority
                             }
                             for (overlay in store.pendingOverlays) {
                                 val initialColor = overlay.initialColor
